The pair connection table is created with a single unique index on the explorer ID followed by the discovered ID. That suits searches by explorer, but searches by discovered node or by CC name get no useful index, although the program's queries filter on both columns. On a large table such searches may read every row.

Whoever creates the table should be able to ask for these two searches to be indexed as well. It must be opt-in: code that creates the table as it does today should get exactly the same table, unique index and return value.

Creating the pair connection table today means running the create statement and then exactly one more statement, `INDEX_SQL`. That one builds `PAIR_CONN_ndx` as a unique index on `EXPLORER_ID` followed by `DISCOVERED_ID`. Its first job is integrity: a second row for the same ordered pair is refused. Whatever it does for searches is a side effect of that, and the side effect covers only one direction of the table.

A composite index is useful for a search when the search fixes its leading column. A condition on `EXPLORER_ID` can therefore go straight to the matching entries. A condition on `DISCOVERED_ID` alone cannot, because the matching entries are scattered under every explorer, so at best the database walks the whole index. `CC_NAME` is not in the index at all, so a search on it gets no help whatever.

Those two searches are real ones. `DBCommands` has a delete on this table whose condition compares `CC_NAME` with a given name and `DISCOVERED_ID` with a target ID, and its queries also join on `EXPLORER_ID`. Only the last of these has a leading index column to work with.

The simplest answer would be to create two more indexes every time. I do not want that. `NodeRepositoryJdbcDAO` builds this command with the no-argument constructor, and its databases would suddenly carry extra indexes that every insert has to maintain. Small installations probably gain nothing from them. So the choice belongs to whoever constructs the command: a second constructor takes a boolean, and the existing no-argument form delegates to it with `false`. Since declaring any constructor removes the implicit one, the no-argument form has to be written out for present callers to keep compiling.

Another route would be to reorder the unique index so that `DISCOVERED_ID` comes first. That only moves the problem, since searches by explorer would then lose their leading column, and it would alter the index everyone gets today. Folding `CC_NAME` into the unique index is worse, because it would change which rows count as duplicates. Two separate non-unique indexes leave the integrity rule alone and each serve one search.

I also considered one composite index on both lookup columns. It would fit a condition that fixes both of them, but a search on whichever column came second would again be left without help, which is the very weakness I am trying to remove. Single-column indexes are easier to reason about, and a database that can combine indexes is still free to do so. `CC_NAME` may turn out to hold few distinct values, in which case its index helps less; that is one more reason for the caller to decide.

Here is what the two settings give. With `new CreatePairConnectionTable()`, the present code runs the table statement and then `CREATE UNIQUE INDEX PAIR_CONN_ndx ON PAIR_CONN(EXPLORER_ID,DISCOVERED_ID)`. The new code runs the same two statements in the same order, because the list of index statements holds that one entry when the flag is false. With `new CreatePairConnectionTable(true)`, which has no counterpart today, two more follow: `CREATE INDEX PAIR_CONN_disc_ndx ON PAIR_CONN(DISCOVERED_ID)` and `CREATE INDEX PAIR_CONN_cc_ndx ON PAIR_CONN(CC_NAME)`.

Rows behave alike under both settings. Given a stored pair (1, 2), a second (1, 2) is rejected by the unique index and (2, 1) is accepted. With the lookup indexes present, a row (3, 2) still goes in, although its discovered ID repeats, because neither lookup index is declared unique. It would be an easy slip to copy the word UNIQUE from the existing statement, and then each discovered node could be linked to one explorer only. A comment by the statements says that the lookup indexes put no limit on the rows.

Failure needs some thought, since there can now be three index statements where there was one. Today, if the index fails, the table already exists and the exception propagates. I keep that rule: an index that fails stops the run, and the table and any earlier indexes have already been created. Swallowing a failure in an optional index would leave someone believing that the searches are covered when they are not. The unique index goes first, so a failure in a lookup index never costs the table its integrity rule. The comment in `executeUpdate` speaks of a single index and has to be widened to match.

Structurally, `createPrimaryIndex` no longer describes what happens, so it becomes `createIndexes`, which opens one `Statement`, runs each entry from a small list in turn and closes it in a `finally` as before. The method is private, so the new name touches nobody else. Keeping the choice of statements apart from running them means that the flag is tested in one spot. The index SQL carries no type placeholders, so it goes to the database unaltered, as the unique one does now.

The return value of `executeUpdate` remains the result of the table statement. `getExecuteUpdateSql` also continues to return only the `CREATE_TABLE` template; with more index statements possible, I say in its comment that they are not part of that string. Dropping the table needs no counterpart work, because the drop is a plain `DROP TABLE` on the same name and databases remove a table's indexes along with it. The index names start with the table name, as the present one does, which keeps them from clashing where index names are shared across a schema. A table that already exists gains nothing from the option, since it acts only at creation.

A test should record the statements sent through a stub connection. For the no-argument constructor it should pin one index statement, the unique one, after the table statement; passing `false` must match that. Passing `true` should give three index statements in the order above, with the create statement's own result still returned. Against a real in-memory database it is worth inserting (1, 2), (3, 2) and (2, 1) with the lookup indexes on, expecting all three to succeed, and then a second (1, 2), expecting an `SQLException`. One more case should make the second index statement fail and check that the exception reaches the caller and that the third is never sent.

@@ -1,7 +1,8 @@
 /*
  * Creates the PAIR_CONN table, which links an explorer node ID to a discovered node ID, by
  * rewriting the @TYPE@ template for the connection's driver through DB_Init.fixCreateStatement,
- * running it, and then adding a unique index on the ID pair. The drop commands take TABLE_NAME
+ * running it, and then adding a unique index on the ID pair. On request it also adds plain
+ * indexes for searches by discovered node ID and by CC name. The drop commands take TABLE_NAME
  * from here.
  */
 package com.obbenor.scc.agent.services.node.discovery.dao;
@@ -12,10 +13,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create the pair_connection table.
  * This is a Join Table between explorer and discovered node.
+ * The table always gets a unique index on the explorer / discovered pair. Indexes for searches
+ * by DISCOVERED_ID or CC_NAME alone are optional, since every insert has to maintain them.
  */
 public class CreatePairConnectionTable extends AbstractDatabaseCommand {
 
@@ -40,6 +45,9 @@
     public static final String FROM_NETMAP = "from_netmap".toUpperCase();
     public static final String FROM_STATS = "from_stats".toUpperCase();
 
+    /**
+     * Not part of the unique index; only the optional lookup indexes cover it.
+     */
     public static final String CC_NAME = "cc_name".toUpperCase();
 
     private static final String CREATE_TABLE = 
@@ -65,6 +73,28 @@
     // Unique index on the explorer / discovered pair
     private static final String INDEX_SQL = "CREATE UNIQUE INDEX " + TABLE_NAME + "_ndx ON " + TABLE_NAME + "(" + EXPLORER_ID + "," + DISCOVERED_ID + ")";
 
+    // Optional lookup indexes, for searches that do not start from EXPLORER_ID.
+    // They are not unique, so they put no limit on the rows.
+    private static final String DISCOVERED_INDEX_SQL = "CREATE INDEX " + TABLE_NAME + "_disc_ndx ON " + TABLE_NAME + "(" + DISCOVERED_ID + ")";
+    private static final String CC_NAME_INDEX_SQL = "CREATE INDEX " + TABLE_NAME + "_cc_ndx ON " + TABLE_NAME + "(" + CC_NAME + ")";
+
+    private final boolean lookupIndexes;
+
+    /**
+     * Create the table with its unique index only.
+     */
+    public CreatePairConnectionTable() {
+        this(false);
+    }
+
+    /**
+     * @param lookupIndexes true to also index DISCOVERED_ID and CC_NAME, each on its own;
+     * false for the unique index only
+     */
+    public CreatePairConnectionTable(boolean lookupIndexes) {
+        this.lookupIndexes = lookupIndexes;
+    }
+
     /**
      * Create it
      */
@@ -78,9 +108,9 @@
             String sql = DB_Init.fixCreateStatement(CREATE_TABLE, driverClass);
             int result = stmt.executeUpdate(sql);
 
-            // The index follows the table; if it fails, PAIR_CONN already exists and the
-            // SQLException propagates after stmt is closed.
-            createPrimaryIndex(connection);
+            // The indexes follow the table; if one fails, PAIR_CONN and the indexes before it
+            // already exist and the SQLException propagates after stmt is closed.
+            createIndexes(connection);
             
             return result;
         } finally {
@@ -89,16 +119,31 @@
     }
 
     /**
-     * Runs CREATE UNIQUE INDEX PAIR_CONN_ndx ON PAIR_CONN(EXPLORER_ID,DISCOVERED_ID) unaltered;
+     * The index statements to run, in order. The first is always
+     * CREATE UNIQUE INDEX PAIR_CONN_ndx ON PAIR_CONN(EXPLORER_ID,DISCOVERED_ID);
      * with it, a second row for the pair (1, 2) is rejected, while (2, 1) is a separate pair and
      * is allowed.
      */
-    private void createPrimaryIndex(Connection connection) throws SQLException {
+    private List<String> getIndexStatements() {
+        List<String> statements = new ArrayList<String>();
+        statements.add(INDEX_SQL);
+        if (lookupIndexes) {
+            statements.add(DISCOVERED_INDEX_SQL);
+            statements.add(CC_NAME_INDEX_SQL);
+        }
+        return statements;
+    }
+
+    /**
+     * Runs each index statement unaltered, stopping at the first that fails.
+     */
+    private void createIndexes(Connection connection) throws SQLException {
         Statement indexStmt = null;
         indexStmt = connection.createStatement();
-        String sql = INDEX_SQL;
         try {
-            indexStmt.executeUpdate(sql);
+            for (String sql : getIndexStatements()) {
+                indexStmt.executeUpdate(sql);
+            }
         } finally {
             close(indexStmt);
         }
@@ -109,7 +154,8 @@
      */
     @Override
     public String getExecuteUpdateSql() {
-        // Returns the unrewritten template, placeholders included.
+        // Returns the unrewritten template, placeholders included. The index statements are
+        // not part of it, whether or not the lookup indexes were asked for.
         return CREATE_TABLE;
     }
 
